The withdrawal review screen stops refreshing after it has been recreated, for example after a rotation or after the system restores the process. The fragment manager brings back the two pages from saved state, and the pager shows those restored pages. The activity, however, keeps its own freshly built fragments. When a request is reviewed, the reload event goes to those unused copies, so neither visible list updates and the processed page never shows the reviewed request.

The reload should always reach the pages actually on screen, and it should never run on a page that is not attached.

Today initView always builds two new fragment objects, NotProcessedFragment and ProcessedFragment. It stores them in the notProcessedFragment and processedFragment fields, puts them in the fragments list and hands that list to MyFragmentPagerAdapter together with getSupportFragmentManager(). The subscriber tagged "NotProcessedFragment" later calls updata() on whatever those two fields hold. On a first launch this works, because the adapter asks for its items from the list and the fields point at the fragments that end up on screen.

The problem comes with recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores the fragments it was managing before. MyFragmentPagerAdapter probably extends FragmentPagerAdapter, or at least behaves like it. Such an adapter first looks up an existing fragment for each position in the manager and reattaches it. It only falls back to the list when nothing is found. So after a rotation the pager shows the restored instances, while the fields still point at the two objects that initView has just created. Those objects are never added to any container.

The event handler then reloads the wrong objects. A review on the first page fires the event, and updata() runs on two detached fragments. Depending on what updata() does, this is probably either a silent no-op or a call that touches a missing activity or view. In either case the two lists the user is looking at stay stale, and the reviewed request does not move to the processed page. That defeats the whole point of the event, as the header comment describes it.

Here is a concrete case. Start the screen, rotate once, and review a request. Under the present lines, call the restored pages A and B and the new objects A2 and B2. The pager shows A and B, and the fields hold A2 and B2. The event calls A2.updata() and B2.updata(), so A and B keep their old data. Under the new lines, initView finds A and B in the fragment manager and stores them in the fields and the list. The event then calls A.updata() and B.updata(), and both visible pages reload.

I want initView to reuse what the fragment manager already holds. I also want it to build new fragments only when no restored page of that type exists. I will add a small generic helper that goes through getSupportFragmentManager().getFragments() and returns the first entry whose class is exactly the requested one. It returns null otherwise. I match on getClass() equality rather than isInstance, so that a subclass relationship between the two page types could never make one lookup pick up the other page. Older support libraries can return null from getFragments() when nothing is managed. They can also leave null holes in the list. The helper treats a null list as "nothing restored", and the class comparison skips null entries.

The other option the code suggests is to rebuild the adapter's internal tags, in the "android:switcher:" form, and call findFragmentByTag. I would rather not. That ties this activity to how MyFragmentPagerAdapter names its items, which I would still have to check. It would also break silently if that adapter ever overrides getItemId or moves to a state-based base class. Looking fragments up by type depends only on the fact that there is one page of each type on this screen. That is true here, because the list holds exactly one of each.

I could also ignore saved state, by not calling super.onCreate with the bundle or by clearing the manager. That would throw away the restored page state and fight the framework, so I reject it. Keeping the restored fragments also keeps whatever scroll position or loaded data they carry.

The fragment manager is used twice now, once for the lookup and once for the adapter. I hold it in a local variable, which needs an import of android.support.v4.app.FragmentManager. The list order does not change: index 0 is still the not-processed page and index 1 the processed page. So the pager positions and the numbers passed to selectTab keep their meaning, and the field javadoc stays true.

The handler gets a second, smaller correction. Even with the right instances, the event could arrive while a page is not added, for example very early during restoration or after the pager has detached it. I guard each updata() call with isAdded(), so that a reload only runs on a page that is live in the activity. The comment there changes to say this. I also adjust the file header so that it says both pages reload when they are attached. That is more exact than today's wording, and the header also gains a sentence saying that the restored pages are reused after a recreation.

The comment after setAdapter claims the pager is already on page 0 at start. That stays true when selectTab(0) runs, because the pager's own saved position is applied later, through its restore step. On a recreation where page 1 was showing, that restore moves the pager. The existing onPageSelected listener, registered in initListener before the restore happens, then calls selectTab(1), so the highlight follows. I reword the comment so it no longer implies the screen always ends up on the first tab.

A fresh launch has no saved state. The manager holds none of these page types, the helper returns null twice, and the code creates new fragments exactly as today. The first launch therefore behaves as before. The only other fragments the manager could hold belong to other types, probably from BaseActivity, and the exact class check ignores them. Callers such as MainActivity still just open the activity, and nothing they rely on changes.

A test should pin down three things. First, after the activity is recreated with saved state, both fields refer to fragments that are added and that belong to the pager. Second, posting the "NotProcessedFragment" event after recreation triggers a reload on those visible instances and not on detached ones. Third, on a plain first open, both pages are still created and the first tab is selected. It is also worth checking that recreating while on the processed page leaves withdrawal_review_is_tv selected and withdrawal_review_no_tv not selected.

@@ -2,12 +2,14 @@
  * Holds two pages of withdrawal requests, not processed and processed, in a ViewPager under two
  * text tabs. Tab taps and swipes both go through selectTab, which marks the matching tab and moves
  * the pager only when it is not already on that page. An event tagged "NotProcessedFragment" makes
- * both fragments reload, so a request reviewed on the first page also shows up on the second.
+ * both fragments reload while they are attached, so a request reviewed on the first page also shows
+ * up on the second. After a recreation the restored pages are reused, so the reload reaches them.
  */
 package com.pelmevia.seller.acyivity2.regional_manager;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,16 +60,44 @@
         withdrawal_review_vp = (ViewPager) findViewById(R.id.withdrawal_review_vp);
         withdrawal_review_no_tv = (TextView) findViewById(R.id.withdrawal_review_no_tv);
         withdrawal_review_is_tv = (TextView) findViewById(R.id.withdrawal_review_is_tv);
-        notProcessedFragment = new NotProcessedFragment();
-        processedFragment = new ProcessedFragment();
+        // After a recreation the fragment manager already holds the pages restored from saved
+        // state, and the adapter reattaches those instead of using new ones. Reusing them keeps the
+        // fields pointing at the fragments that are actually on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        notProcessedFragment = findRestoredFragment(fragmentManager, NotProcessedFragment.class);
+        if (notProcessedFragment == null) {
+            notProcessedFragment = new NotProcessedFragment();
+        }
+        processedFragment = findRestoredFragment(fragmentManager, ProcessedFragment.class);
+        if (processedFragment == null) {
+            processedFragment = new ProcessedFragment();
+        }
         fragments.add(notProcessedFragment);
         fragments.add(processedFragment);
         // The adapter receives the fragments in list order, so pager positions 0 and 1 match the
         // numbers selectTab uses.
-        withdrawal_review_vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // Highlights the first tab at start; the pager is already on page 0, so setCurrentItem is
-        // skipped.
+        withdrawal_review_vp.setAdapter(new MyFragmentPagerAdapter(fragmentManager, fragments));
+        // Highlights the first tab; the pager is still on page 0 here, so setCurrentItem is skipped.
+        // On a recreation the pager restores its own page afterwards and onPageSelected moves the
+        // highlight along.
         selectTab(0);
+    }
+
+    /**
+     * 在已恢复的 Fragment 中查找指定类型的页面，没有则返回 null。
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> existing = fragmentManager.getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            // Exact class match, so one page type never picks up the other.
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initListener() {
@@ -118,8 +148,12 @@
     @Subscriber(tag = "NotProcessedFragment")
     public void NotProcessedFragment(String message) {
         // The message text is never read; the event only triggers the reloads, on the fragments
-        // created in initView.
-        notProcessedFragment.updata();
-        processedFragment.updata();
+        // the pager shows. A page that is not attached is skipped.
+        if (notProcessedFragment.isAdded()) {
+            notProcessedFragment.updata();
+        }
+        if (processedFragment.isAdded()) {
+            processedFragment.updata();
+        }
     }
 }
